When a child computation completes, the part of w() that passes its remaining state to the parent is hard to follow and does more work than it needs. The parent's k is rebuilt in two separate stages, with an unrelated update under a second lock acquisition between them, and the rule that the parent is released only once is written out twice. Please rework this so that k is replaced at most once per merge and the release rule lives in one place. Results, handle order, array reuse and locking guarantees must stay as they are.

The class makes two promises in its header comment that matter here. The first of c() or a completed w() calls o.l() at most once, and w() appends this object's handles to the parent's k while holding p65.d. Both hold today, but the code that keeps them is spread out, so checking either one means assembling fragments. I want each promise to be kept by one piece of code, without changing what a caller gets.

The handle transfer is the larger problem. After the parent's time is advanced, w() reads the pending d, sets it to -1, and if the value was 0 or more it copies the parent's k into an array one longer. It then combines j. After that it goes back to the parent's k and, if this object has handles of its own, copies the array a second time to append them. One logical operation is therefore two, separated by something that has nothing to do with handles.

Take a parent k of [3, 5], a pending d of 7 and own handles [9]. The present lines first allocate [3, 5, 7] and store it in the parent, then allocate [3, 5, 7, 9] and store that. The first array is thrown away almost at once. Under the new lines the final length of 4 is worked out before anything is copied, a single array [3, 5, 7, 9] is built, and the parent's k is assigned once.

The cost of the extra copy is small for short arrays, and I would not rework the code for that alone. What bothers me more is that the order of the result is a consequence of two distant blocks, and that k briefly holds a state with the pending value but without the own handles. Any code that reads k without holding the lock could observe that half-finished array. I have no evidence that such a reader exists, but a single write leaves nothing to wonder about.

Between the two stages sits a nested synchronized block on the same lock object. Its own comment says that monitors are re-entrant and that the outer block already holds p65.d. It adds no exclusion, then, and only makes a reader stop to work out whether the locks differ. I keep the update of the parent's j, computed by calling f with this object's j, and let the outer block protect it. The lock is still held for the whole of that statement.

I considered leaving everything inline and just moving the pending append next to the own-handles append. That would cure the separation, but it would still copy twice, or else put the length arithmetic in the middle of w(), which already has plenty to do. A private method, handOverHandles, gives the operation a name and lets its comment state the order once. It takes no arguments, because everything it needs is on this object or on o.

A growable collection such as an ArrayList would make the appending look simpler, but k is an int array and other code probably reads it as one. Converting back and forth would add boxing and more copies for no benefit. Arrays.copyOf and System.arraycopy are already what these lines use, so I stay with them and only calculate the full length up front.

There are four combinations to get right. With no pending value and no own handles, the parent's array must not be touched at all, so the method returns early. With only a pending value, the result is the parent's array plus that one element, and the final arraycopy moves zero elements. With only own handles and a non-empty parent, the own handles follow the parent's. With both, the pending value goes between them.

The special case is an empty parent array with no pending value. Today the parent then receives this object's own array itself, not a copy. If the parent k is empty, d is -1 and the own handles are [9], the parent ends up holding the very same [9] array. I preserve that sharing, since dropping it would add an allocation and quietly change identity. If d were 7 instead, the present lines give [7] and then [7, 9], and the new ones give [7, 9] directly in a fresh array.

Clearing d has to stay unconditional. The present code sets it to -1 before testing the saved value, so the transfer cannot happen twice. The new method does the same as its second step, ahead of either early return. Putting the assignment inside a branch would work for the usual values, but any other negative value would then survive where today it becomes -1, and there is no reason to introduce that difference.

The other duplication is the release of the parent. c() tests p, sets it and calls o.l(), and w() repeats exactly the same three steps after setting m. This is the counterpart of the k() call in the constructor, so a mistake in either copy would unbalance the pair. I move it into releaseParent and call it from both sites. The flag is still set before the call to l(), and w() still marks m first, so the order of effects is the same on both paths.

I do not fold the release into handOverHandles, even though both concern the parent. The handles move while the lock is held, whereas w() releases the parent after the locked block has closed, and c() releases it without any transfer of handles. Joining them would either extend the time the lock is held around o.l() or give c() a behaviour it does not have. Two small methods match the two moments at which these things happen.

Two comments need to follow. The one in the constructor says the balancing l() call is made by c() or w(), and it should now point to the shared method they reach it through. The header describes the handles being appended to the parent's k, and it is worth stating the order and the single write there, because that is the contract this rework makes explicit. Both new methods are private, so nothing outside the class has to change.

A test should pin the order with the [3, 5], 7, [9] case and expect [3, 5, 7, 9], then check that d is -1 afterwards. It should assert that an empty parent with no pending value receives the same array instance, and that a merge with nothing to move leaves the parent's array instance alone. For the release, calling c() after a successful w() should still yield exactly one l() on the parent, and so should c() called twice without any w().

@@ -2,7 +2,8 @@
  * A child computation over a parent ej3 held in o. Constructing it calls o.k(), and the first of
  * c() or a completed w() calls o.l(), at most once, guarded by p. w() merges this object's state
  * into the parent under the shared lock p65.d. It hands over the reservation, advances the
- * parent's time and appends this object's handles to the parent's k. On success it marks m and
+ * parent's time and appends this object's handles, the pending d first and then its own k, to
+ * the parent's k in a single write. On success it marks m and
  * returns k65.i. A non-k65.i result from z is returned unchanged, and a parent already m or c
  * yields a j65 wrapping this.
  */
@@ -18,7 +19,7 @@
     public fm3(long time, o65 key, s12 callback, s12 callback2, ej3 computation) {
         super(time, key, callback, callback2);
         this.o = computation;
-        // This call is balanced by the single o.l() call that c() or w() makes.
+        // This call is balanced by the single o.l() call that c() or w() makes in releaseParent().
         computation.k();
     }
 
@@ -26,10 +27,16 @@
     public final void c() {
         if (!c) {
             super.c();
-            if (!p) {
-                p = true;
-                o.l();
-            }
+            releaseParent();
+        }
+    }
+
+    // Balances the constructor's o.k() call. Only the first call reaches o.l(); p makes every
+    // later one do nothing.
+    private void releaseParent() {
+        if (!p) {
+            p = true;
+            o.l();
         }
     }
 
@@ -74,56 +81,44 @@
                     i65 target = this.o;
                     target.r(target.d().b(time).a(this.j));
                     this.o.A(time);
-                    ej3 inner2 = this.o;
-                    int pending = this.d;
-                    // d is cleared to -1 so it transfers only once. A pending value of 0 or more
-                    // is appended: parent k [3, 5] with d 7 becomes [3, 5, 7].
-                    this.d = -1;
-                    if (pending >= 0) {
-                        int[] handles = inner2.k;
-                        handles.getClass();
-                        int length = handles.length;
-                        int[] grown = Arrays.copyOf(handles, length + 1);
-                        grown[length] = pending;
-                        inner2.k = grown;
-                    } else {
-                        inner2.getClass();
-                    }
-                    ej3 inner3 = this.o;
-                    o65 invalid = this.j;
-                    inner3.getClass();
-                    // Java monitors are re-entrant, so taking p65.d again inside the outer block
-                    // does not block.
-                    synchronized (lock) {
-                        inner3.j = inner3.j.f(invalid);
-                    }
-                    ej3 inner4 = this.o;
-                    int[] ownHandles = this.k;
-                    inner4.getClass();
-                    // Empty own handles leave the parent unchanged. An empty parent array is
-                    // replaced by this object's array itself. Otherwise the parent's handles come
-                    // first: [1, 2] and [9] merge to [1, 2, 9].
-                    if (ownHandles.length != 0) {
-                        int[] parentHandles = inner4.k;
-                        if (parentHandles.length != 0) {
-                            int parentLength = parentHandles.length;
-                            int ownLength = ownHandles.length;
-                            int[] merged = Arrays.copyOf(parentHandles, parentLength + ownLength);
-                            System.arraycopy(ownHandles, 0, merged, parentLength, ownLength);
-                            ownHandles = merged;
-                        }
-                        inner4.k = ownHandles;
-                    }
+                    // The enclosing block already holds p65.d for both of these steps.
+                    inner.j = inner.j.f(this.j);
+                    handOverHandles();
                 }
             }
             this.m = true;
-            if (!this.p) {
-                this.p = true;
-                this.o.l();
-            }
+            releaseParent();
             return k65.i;
         }
         // The parent is already m or c, so nothing is merged.
         return new j65(this);
     }
+
+    // Moves the pending d and this object's own handles into the parent's k with one write. The
+    // caller holds p65.d. The parent's handles come first, then d, then the own handles: parent k
+    // [3, 5] with d 7 and own handles [9] becomes [3, 5, 7, 9].
+    private void handOverHandles() {
+        int pending = this.d;
+        // d is cleared to -1 so it transfers only once. Only a value of 0 or more is appended.
+        this.d = -1;
+        int pendingCount = pending >= 0 ? 1 : 0;
+        int[] ownHandles = this.k;
+        if (pendingCount == 0 && ownHandles.length == 0) {
+            return;
+        }
+        int[] parentHandles = this.o.k;
+        int parentLength = parentHandles.length;
+        // With no pending d, an empty parent array is replaced by this object's array itself.
+        if (pendingCount == 0 && parentLength == 0) {
+            this.o.k = ownHandles;
+            return;
+        }
+        int ownStart = parentLength + pendingCount;
+        int[] merged = Arrays.copyOf(parentHandles, ownStart + ownHandles.length);
+        if (pendingCount != 0) {
+            merged[parentLength] = pending;
+        }
+        System.arraycopy(ownHandles, 0, merged, ownStart, ownHandles.length);
+        this.o.k = merged;
+    }
 }
